The speaker screen tests leave several everyday paths untested. Next is only checked when it wraps round from the last song, never when it simply moves on. Search is only checked for one title. Picking a song inside a non-default playlist is never checked. Volume is only set while a song is already playing. Seeking is only checked from the middle, never back to the very start. Each of these could break without any test failing. The suite should cover them, and typing into the search box should be easy to repeat across tests.

The search test types its query through an inline loop. For each character of "RISE" it calls `m_7933_` with the character as the key code and then `m_5534_` with the character itself, so the screen sees a key press and a typed character, much as the keyboard would send them. That loop lives inside the one test that needs it. Any second search test would have to copy it. I want a second search test, so I move the loop into a private helper named `typeIntoSearch` that takes the text. The existing test then calls `typeIntoSearch("RISE")`. It sends exactly the same calls in the same order, so nothing that test checks changes.

With the helper in place, the new search case types "DRIVE". This matters because the existing test only shows that a query can hide Midnight Drive. It never shows the reverse, where a query keeps Midnight Drive and hides Sunrise. A filter that always kept the alphabetically last title, for example, would pass today. "DRIVE" also contains E, the inventory key, so I repeat the check that `this.host.minecraft.f_91080_` is still `this.screen`. That confirms a second query ending in E, not only "RISE", leaves the screen open.

Next is only tested from Sunrise, where the comment explains that it wraps round to Midnight Drive and raises the revision from 1 to 2. The ordinary case is untested: Next from Midnight Drive, which sorts first, should land on Sunrise without wrapping. A bug where Next always jumped to the first song would still pass the wrap test, because the first song is exactly where the wrap lands. So the new case plays Midnight Drive, ticks once and clicks Next. It expects "Chill/Sunrise.ogg" as the playing path, revision 2, and `wantsPlayback()` still true. The first test shows `wantsPlayback()` turning false after Stop, so true is the right expectation while a song plays.

Playlists are only checked for what they list. Clicking Rock shows Thunder and hides Sunrise, but nothing checks what clicking Thunder does. Every selected or playing path in the file so far begins with "Chill/", which is probably the folder of the default playlist. The new case clicks Rock and then Thunder while stopped. It expects the selected path "Rock/Thunder.ogg" and no playback, as the existing picking test establishes for a click while stopped. If the screen kept the old playlist's folder when building the path, the result would be "Chill/Thunder.ogg" and the test would catch it. The folder naming is an inference from the Chill paths, but a consistent layout is the most plausible one.

Volume is only exercised on a sound that is already playing: a quarter of slider 0 gives 25 percent and a sound volume of 0.25. The other order is untested, where the player sets volume first and then presses Play. In that case the server value has to be read when the client sound is built, not just pushed to a live sound. The new case clicks half of slider 0 while stopped and expects 50 percent with nothing playing. It then plays Midnight Drive, ticks twice and expects `m_7769_()` on the first sound to be 0.5. I keep the value at half rather than a quarter so that this case cannot pass just by sharing state with the existing one. Each test presumably starts from a fresh speaker anyway.

The seek test clicks half of slider 1 on the 30-tick song and expects tick 15 and revision 2. It does not cover the left edge, where a seek has to reach zero. An off-by-one or a "seek only forward" shortcut would show up there. The new case plays Midnight Drive and ticks ten times, so playback is well past the start. It then clicks slider 1 at 0.0. At the current position the expectation is ten-ish ticks. After the seek it is `getPlaybackTicks()` equal to 0, revision 2, and the playing path unchanged. I chose 0.0 deliberately over something like 0.9. Zero times 30 is exactly zero.

After that seek the sound must restart from the new position, so as in the middle-seek test I keep the sound instance from before. After one tick I assert that `sounds().get(0)` is a different instance. I do not repeat the byte-count loop here. The middle-seek test already pins that a seek changes how much of the stream is read. Asserting that a seek to zero pulls close to all 24000 bytes would mostly duplicate that check with looser bounds.

I considered folding the new expectations into the existing tests, for example adding a Next click to the play test. That would make one failure hide another and blur what each test name promises. Separate tests with names that state the behaviour fit the file's style. Each existing test is one sentence about one path through the screen.

All calls in the new cases already appear in the file in the same form. These are `play`, `click`, `clickSlider`, `tick`, `sounds`, `visibleLabels`, the speaker getters, `m_7769_`, and the two key methods now wrapped by the helper. No new import is needed, since `SoundInstance` and all the assertions are already imported. The only names I rely on from outside the test are the button labels "Next", "Rock" and "Thunder", which the existing tests already click or look for.

No existing assertion is dropped or loosened. The search test keeps every check it had, and only its typing moves behind the helper.

@@ -55,12 +55,20 @@
     }
 
     @Test
+    void nextMovesFromTheFirstVisibleSongToTheOneAfterIt() {
+        play("Midnight Drive");
+        tick(1);
+        // Midnight Drive sorts first, so Next goes on to Sunrise without wrapping.
+        click("Next");
+        assertEquals("Chill/Sunrise.ogg", speaker().getPlayingSongPath());
+        assertEquals(2, speaker().getPlaybackRevision());
+        assertTrue(speaker().wantsPlayback());
+    }
+
+    @Test
     void searchNarrowsTheListAndRandomPlaysFromIt() {
         // E is the inventory key.
-        "RISE".chars().forEach(character -> {
-            this.screen.m_7933_(character, 0, 0);
-            this.screen.m_5534_((char) character, 0);
-        });
+        typeIntoSearch("RISE");
         // The screen is still open, so typing E did not close it.
         assertSame(this.screen, this.host.minecraft.f_91080_);
         assertTrue(visibleLabels().contains("Sunrise"));
@@ -71,10 +79,28 @@
     }
 
     @Test
+    void searchForTheOtherTitleKeepsItAndHidesTheFirst() {
+        // DRIVE also holds E, the inventory key.
+        typeIntoSearch("DRIVE");
+        assertSame(this.screen, this.host.minecraft.f_91080_);
+        assertTrue(visibleLabels().contains("Midnight Drive"));
+        assertFalse(visibleLabels().contains("Sunrise"));
+    }
+
+    @Test
     void pickingAPlaylistListsItsSongs() {
         click("Rock");
         assertTrue(visibleLabels().contains("Thunder"));
         assertFalse(visibleLabels().contains("Sunrise"));
+    }
+
+    @Test
+    void pickingASongFromAPlaylistSelectsItUnderThatPlaylist() {
+        click("Rock");
+        click("Thunder");
+        // The path starts with the playlist the song belongs to, as the Chill songs do.
+        assertEquals("Rock/Thunder.ogg", speaker().getSelectedSongPath());
+        assertFalse(speaker().wantsPlayback());
     }
 
     @Test
@@ -102,6 +128,17 @@
     }
 
     @Test
+    void volumeSetWhileStoppedCarriesIntoTheNextSong() {
+        clickSlider(0, 0.5);
+        assertEquals(50, speaker().getVolumePercent());
+        assertFalse(speaker().wantsPlayback());
+        play("Midnight Drive");
+        tick(2);
+        // The new sound starts at the volume chosen before Play.
+        assertEquals(0.5f, sounds().get(0).m_7769_(), 1e-6f);
+    }
+
+    @Test
     void progressClickSeeksAndTheSoundRestartsThere() {
         play("Midnight Drive");
         tick(3);
@@ -122,4 +159,26 @@
         // The whole song is 24000 bytes; from the middle about half of it is left.
         assertTrue(pulled > 8000 && pulled < 16000, "pulled " + pulled);
     }
+
+    @Test
+    void progressClickAtTheLeftEdgeSeeksBackToTheStart() {
+        play("Midnight Drive");
+        tick(10);
+        SoundInstance before = sounds().get(0);
+        clickSlider(1, 0.0);
+        // The left edge of slider 1 is tick 0, and the seek still raises the revision to 2.
+        assertEquals(0, speaker().getPlaybackTicks());
+        assertEquals(2, speaker().getPlaybackRevision());
+        assertEquals("Chill/Midnight Drive.ogg", speaker().getPlayingSongPath());
+        tick(1);
+        assertNotSame(before, sounds().get(0));
+    }
+
+    // Sends each character as a key press and then as a typed character, as the keyboard does.
+    private void typeIntoSearch(String text) {
+        text.chars().forEach(character -> {
+            this.screen.m_7933_(character, 0, 0);
+            this.screen.m_5534_((char) character, 0);
+        });
+    }
 }
